Marking the parent orders of KDS commands as sync-required happens in a single update that covers every affected order. After a long offline period that update can grow without limit, and one failure leaves no order marked. Mark the orders in updates of bounded size, and let a failing one not hold back the others. The task must still end in an error if any update fails, carrying each different failure message. When there are no commands, it should succeed without touching the order data source.

Today `updateMainChannelObjects` passes the whole of `syncRequiredOrderUUIDList` to one `updateSyncRequiredByUUID` call. The list has one entry per `orderId`, so its length is the number of distinct orders behind the pending commands, and nothing here limits it. The data source is probably backed by SQLite with the UUIDs bound into an `IN` clause, which I still have to check. If so, older SQLite builds accept only 999 bound variables per statement by default, and a device that has been offline through a busy period can exceed that. The call would then fail as a whole, and it would keep failing because the backlog does not shrink.

I cut the list with `chunked` and issue one update per batch. The batch size is 500, which stays well below 999 and leaves room for the status value and anything else the statement binds. Batching inside the data source is the other option, but this task is where the unbounded list is handed over, and it is also where the outcome of several updates has to become one `TaskResult`. De-duplication happens before the cut, so an order never lands in two batches.

The next question is what to do when a batch fails. Returning at the first error would mirror the present `isError` branch, but then one bad batch would block all the batches behind it on every run. The batches do not depend on each other, and setting an order to `SYNC_REQUIRED` twice has the same effect as setting it once, so I try every batch and look at the errors afterwards. The cost is that a failed run can leave some orders marked and others not. That is acceptable, because the task still returns `TaskResult.Error` and repeating the run is harmless. An exception thrown by the data source, as opposed to an error result, still propagates and ends the loop, as it ends the single call now.

Each failing batch is logged with its own message. The returned exception joins the distinct messages with "; ", so five batches failing for the same reason do not repeat one sentence five times. With exactly one failure the exception text is the same `ensureErrorMessage` that is returned now.

Two inputs show the difference. Three commands on orders A, A and B give one call with [A, B] under the present lines and the same single call under the new ones. Commands on 1200 different orders give one call with 1200 UUIDs today, and three calls with 500, 500 and 200 afterwards. If the second of those calls fails, the third still runs and the task returns an error. An empty command list behaves slightly differently: at present it reaches the data source as an empty list, whereas `chunked` yields no batches, so no call is made and the result is `TaskResult.Success()`. The KDoc describes the old behaviour, so it has to change too.

Tests should pin down the batch sizes around the limit, with 500 orders giving one call and 501 giving two. They should also check that a failure in an early batch does not prevent later calls, that two different messages both appear in the returned error while equal ones appear once, and that an empty list makes no call. The constructor stays as it is, so the generated factory that builds this task with its three arguments is unaffected.

@@ -22,6 +22,14 @@
     syncManager: SyncManager
 ) : UpdateMainChannelTask<DBKdsCommand>(kdsCommandDataSource, syncManager) {
 
+    private companion object {
+        /**
+         * Most orders marked by one update. It stays well below 999, the default number of bound
+         * variables that older SQLite versions accept in a statement.
+         */
+        const val ORDER_BATCH_SIZE = 500
+    }
+
     /**
      * Channel name this task reports to the base class; it is returned as a fixed value.
      */
@@ -30,8 +38,11 @@
     }
 
     /**
-     * Marks every parent order of the given commands as SYNC_REQUIRED. An empty list yields an
-     * empty order list passed to the data source.
+     * Marks every parent order of the given commands as SYNC_REQUIRED, in batches of at most
+     * [ORDER_BATCH_SIZE] orders. An empty list succeeds without calling the data source.
+     *
+     * A batch that reports an error does not keep the remaining batches from being tried, so
+     * some orders may already be marked when an error is returned. Marking them again is harmless.
      */
     override suspend fun updateMainChannelObjects(syncRequiredList: List<DBKdsCommand>): TaskResult {
         // update orders sync details
@@ -40,19 +51,19 @@
 
         // associateBy keeps one entry per orderId, so each order appears once; three commands on
         // orders A, A and B give [A, B].
-        val orderJobResult = orderDataSource.updateSyncRequiredByUUID(
-            syncRequiredOrderUUIDList,
-            DBSyncStatus.SYNC_REQUIRED
-        )
-        // A failed order update stops the task and is logged, then returned as an error carrying
-        // the same message.
-        if (orderJobResult.isError) {
-            Timber.e(
-                orderJobResult.getRequiredError().ensureErrorMessage
-            )
-            return TaskResult.Error(Exception(orderJobResult.getRequiredError().ensureErrorMessage))
+        val failureMessages = syncRequiredOrderUUIDList.chunked(ORDER_BATCH_SIZE)
+            .map { orderUUIDBatch ->
+                orderDataSource.updateSyncRequiredByUUID(orderUUIDBatch, DBSyncStatus.SYNC_REQUIRED)
+            }
+            .filter { it.isError }
+            .map { it.getRequiredError().ensureErrorMessage }
+
+        // Every failed batch is logged, then one error carrying each different message is returned.
+        if (failureMessages.isNotEmpty()) {
+            failureMessages.forEach { Timber.e(it) }
+            return TaskResult.Error(Exception(failureMessages.distinct().joinToString("; ")))
         }
-        // Success is returned only when the order update reported no error.
+        // Success is returned only when no batch reported an error.
         return TaskResult.Success()
     }
 }
